The dashboard's loading placeholder always fills the width it is offered, with a fixed 2dp inset. Screens showing it cannot pad it, cap its width or tag it without an extra wrapper. Let callers adjust its outer layout, leaving existing uses looking the same.

SkeletonLoader has no inputs today. Its outer Column builds its modifier chain from the bare Modifier object, takes the full width and then adds 2dp of padding. Whoever shows the placeholder can choose when it appears but has no say in how it sits on the screen: screen padding, a width cap for a tablet, a scroll container or a test tag all need a wrapping layout around the call. The cause is simply that the root chain starts from nothing the caller can supply.

The usual Compose answer fits: an optional modifier parameter, defaulting to Modifier, that becomes the start of the root chain. I prefer that to separate padding or width parameters, because each of those would cover one need and the next screen would want another. The position in the chain matters. With the caller's part ahead of fillMaxWidth and the 2dp padding, a width limit bounds what fillMaxWidth can fill, and outer padding wraps the whole placeholder. Placed at the end, it would act only inside the 2dp inset, and a width cap would come too late, since fillMaxWidth would already have fixed the width.

Take a parent offering 360dp. A bare call gives the sections 356dp now, and still does with the default, since an empty Modifier contributes nothing. Passing horizontal padding of 16dp does not compile at present; afterwards it leaves 328dp for the Column and 324dp for its sections. With 800dp offered and no minimum width imposed, widthIn(max = 600.dp) gives a 600dp Column and 596dp of content.

The parameter is optional, so plain SkeletonLoader() calls keep compiling. The file header says the composable takes no parameters and that widths follow the screen, and the KDoc says it has no inputs; all three statements become wrong or misleading, so they need rewording. A caller passing verticalScroll hands the content an unbounded height, and whether VerticalBar copes with that still has to be checked. A layout test should pin the 356dp default, the 324dp padded case, and that a testTag passed in lands on the root.

@@ -1,9 +1,10 @@
 /*
  * Renders a static placeholder screen: one full-width Column that alternates bold section titles
- * with empty Boxes painted by shimmerEffect. It takes no parameters and holds no state, so every
- * call draws the same tree, and only the theme's titleSmall style, shimmerEffect and VerticalBar
- * shape the output. Heights are fixed dp values, while widths come from fillMaxWidth or Row
- * weights and so follow the screen width. Every placeholder except the top banner calls clip
+ * with empty Boxes painted by shimmerEffect. Its only parameter is an optional Modifier for the
+ * outer Column, and it holds no state, so every call draws the same sections. Apart from that
+ * modifier, only the theme's titleSmall style, shimmerEffect and VerticalBar shape the output.
+ * Heights are fixed dp values, while widths come from fillMaxWidth or Row weights and so follow
+ * the width given to the outer Column. Every placeholder except the top banner calls clip
  * before shimmerEffect, so the effect is painted only inside the rounded shape.
  */
 package com.belnolia.smsapp.ui.main.adminhome.dashboard.skeletonloader
@@ -32,14 +33,17 @@
 import com.belnolia.smsapp.ui.main.adminhome.dashboard.components.VerticalBar
 
 /**
- * Composable with no inputs or callbacks; callers decide when it is shown and swap it out
- * themselves.
+ * Composable with no callbacks; callers decide when it is shown and swap it out themselves.
+ *
+ * @param modifier applied to the outer Column, for example to pad the placeholder or cap its width.
  */
 @Composable
-fun SkeletonLoader() {
+fun SkeletonLoader(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so a width limit in it bounds fillMaxWidth and any padding
+    // in it lies outside the 2dp below.
     // The 2dp outer padding insets every section below, so the section paddings add on top of it.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(2.dp)
     ) {
